Every price tick on a held position lands in the portfolio table as a single-position update. Today each update finds its row by walking the whole row list, and builds a fresh search object on every call, all on the UI thread. With a few hundred positions ticking together, that scan is repeated constantly. Updates should find their row in constant time. Snapshots, inserts and removals must behave exactly as now: sort order, selection restore, empty-table text, the logged error for unknown conids, and which row fires.

The busiest path through this logic is onPositionChanged. The listener posts a Runnable to the UI thread, which calls processPositionUpdateInUI. That method calls indexOfConid on m_tableModel.rows(). indexOfConid builds a new anonymous ICriteria and hands it to rowsToSeek.indexOf, which probably walks the rows from the front until row.position().conid() matches. A known conid then only gets its position swapped and a single fireRowUpdated(i). So nearly all the work on this path is the search, and it grows with the number of rows.

Position updates carry market value and P&L, so they arrive far more often than snapshots, new positions or removals. Every tick pays an allocation plus a linear scan. Each step of that scan makes three method calls per row (accept, position and conid), on the UI thread, which also has to paint.

What I want is a map from conid to row index, so a known conid resolves in one lookup. The file has no generics and sticks to the old collection classes: Vector, raw casts, Integer handling by hand. So I will use a java.util.Hashtable holding Integer keys and Integer values. Hashtable is also synchronized, which does no harm if subscribeData is ever reached off the UI thread.

The awkward part is that row indices are not stable. A snapshot rebuilds and sorts the rows. A new conid is appended and the whole list re-sorted. A removal shifts every later row down by one. Updating the map entry by entry through a sort would be fiddly. Instead I rebuild the whole map after each structural change. Those changes are rare and already cost O(n) or more, so one extra pass is small next to the sort or the removal.

I also do not want the map to be able to give a wrong answer. The table model is shared, and other code could probably touch its rows. So a cached index is used only after checking it. It must be below rows.size(), and the row at that position must have the same conid. If the check fails, or the conid is not in the map, I rebuild from the rows I was given and look again. A stale or missing map can therefore cost one rebuild, but it cannot hand fireRowUpdated or removeItem a wrong index.

The linear search returned the first matching row. To keep that, the rebuild only stores a conid the first time it sees it. If duplicate conids ever appear, the map points at the earliest row, as before.

I considered a cheaper way to add a new conid: binary-search the sorted rows and insert at that point, instead of appending and sorting the whole list. But the only calls on ArTableRow I can rely on are addElement, add, gett, size and indexOf. I cannot be sure it offers an insert at an index, so the append-and-sort path stays. I also considered keeping a direct map from conid to row object. That would not help, because fireRowUpdated and removeItem both need the index, and finding it from the row would mean scanning again.

indexOfConid keeps its name and signature. Only its body changes: first the checked lookup, then one rebuild and a second lookup on a miss. It no longer allocates an ICriteria, so that import goes away and the Hashtable import comes in. A small helper does the checked lookup on its own, and another helper rebuilds the map from a row list.

In processPortfolioInUI I rebuild the map right after m_tableModel.addAll(rows). The table was emptied just before, and the existing code already passes indices from rows to setSelectedIndex, so the indices in rows are the table's indices. The selection restore then uses the checked lookup directly, without the rebuild-on-miss fallback. When nothing was selected, oldSelectedConid is -1 and would normally miss; the fallback would only rebuild a map that was just built.

In processPositionUpdateInUI, the branch for a new conid rebuilds the map after the sort and before the table fires its change. The branch for a known conid needs no change, because swapping a position does not move any row.

In processPositionRemoveInUI, after removeItem I simply clear the map. Every later index has shifted, and rows is probably the live list, though I would rather not depend on that. With an empty map, the next lookup rebuilds from whatever list it is given. The logged error for an unknown conid stays. That lookup now costs a rebuild, but it was a full scan before as well.

subscribeData empties the table with removeAll, so it also clears the map. Otherwise old entries would linger until a check caught them. They could never be used wrongly, but there is no reason to keep them. The header comment gains a sentence on how rows are found by conid.

Here is an example. Take a table of 300 sorted rows and an update for a conid that sits at index 250. Today indexOfConid allocates a criteria object, makes about 251 accept calls, returns 250 and fires fireRowUpdated(250). With the map, one Hashtable get returns 250, one gett(250) confirms the conid, and fireRowUpdated(250) fires: the same row and the same event.

Now take an update for a conid not yet in the table. Today the scan misses and returns -1; the row is appended, all 301 rows are sorted, and a full change fires. With the map, the lookup misses and the rebuild pass also misses, giving -1. Then comes the same append and sort, another rebuild of 301 entries, and the same emptyString and fireTableChanged calls. Removing the row at index 10 clears the map; the next tick on any conid rebuilds once and then runs in constant time again.

A test should drive a snapshot and then a run of updates, and check that fireRowUpdated gets the index the linear search would have given. It should then send a new conid whose symbol sorts near the front, which shifts the rows below it. An update on one of those shifted rows must fire the new index. A removal followed by an update must also hit the right row, and a removal of an unknown conid must still log and remove nothing. Finally, a row list changed behind the logic's back must still resolve through the fallback, and selection restore after a snapshot must still land on the same conid.

@@ -2,7 +2,9 @@
  * Keeps a portfolio table in step with the selected account's portfolio. subscribeData clears the
  * table at once and starts a timer; when the timer fires, the subscription itself runs on the UI
  * thread. Listener callbacks are posted to the UI thread, where a full snapshot rebuilds the
- * sorted rows and single-position events insert, update or remove rows by conid. An account switch
+ * sorted rows and single-position events insert, update or remove rows by conid. Rows are found by
+ * conid through an index that is rebuilt after structural changes and checked on every use, so the
+ * frequent position updates do not scan the table. An account switch
  * moves the subscription while keeping the account listener, and an FX mode switch resubscribes
  * under the new flag. m_account records the subscribed account, so unsubscribing detaches from the
  * same portfolio that was subscribed.
@@ -18,6 +20,7 @@
 
 import control.Control;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import portfolio.IPortfolioListener;
@@ -25,7 +28,6 @@
 import portfolio.Position;
 
 import utils.IComparator;
-import utils.ICriteria;
 import utils.S;
 import utils.StringUtils;
 import utils.Timer;
@@ -115,6 +117,12 @@
 
 	private final IPortfolioTableModel m_model;
 	private final BaseRowTableModel m_tableModel;
+	/**
+	 * Maps conid (Integer) to the row index (Integer) of the first row holding that conid. Rebuilt
+	 * after snapshots and inserts, cleared after removals and resubscription. An entry is used only
+	 * after checking that the row at that index still carries the conid.
+	 */
+	private final Hashtable m_conidIndex = new Hashtable();
 
 	public PortfolioBaseLogic(IPortfolioTableModel model) {
 		m_model = model;
@@ -175,9 +183,11 @@
 		AmCoreSettings.collectionSorter().sort(rows, COMPARATOR);
 		
 		m_tableModel.addAll(rows);
-		
-		// Try to set previous selected item to model
-		final int newSelection = indexOfConid(rows, oldSelectedConid );
+		// The table was emptied before addAll, so the indices in rows are the table's indices.
+		rebuildConidIndex(rows);
+		
+		// Try to set previous selected item to model; the index is fresh, so no fallback is needed
+		final int newSelection = cachedIndexOf(rows, oldSelectedConid );
 		if (newSelection != -1) {
 			m_tableModel.setSelectedIndex(newSelection);
 		}
@@ -198,6 +208,8 @@
 
 			// keep rows sorted by symbol
 			AmCoreSettings.collectionSorter().sort(rows, COMPARATOR);
+			// The sort may have moved every row, so the conid index is rebuilt.
+			rebuildConidIndex(rows);
 			m_tableModel.emptyString(rows.size() == 0 ? m_tableModel.noDataString() : "" );
 			m_tableModel.fireTableChanged();
 		} else {
@@ -215,19 +227,53 @@
 				S.err("Unable to delete position for conid:" + pos.conid() );
 			} else {
 				m_tableModel.removeItem(index );
+				// Later rows have shifted; the next lookup rebuilds the index from the table.
+				m_conidIndex.clear();
 				m_tableModel.emptyString(rows.size() == 0 ? m_tableModel.noDataString() : "" );
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the first row holding conid in rowsToSeek, or -1. A checked index entry
+	 * answers directly; on a miss the index is rebuilt from rowsToSeek and asked once more, so rows
+	 * changed elsewhere are still found.
+	 */
 	private int indexOfConid(ArTableRow rowsToSeek, final int conid) {
-		return rowsToSeek.indexOf(new ICriteria() {
-			@Override
-			public boolean accept(Object object) {
-				PortfolioBaseRow row = (PortfolioBaseRow)object;
-				return row.position().conid() == conid;
-			}
-		});
+		int index = cachedIndexOf(rowsToSeek, conid);
+		if (index != -1) {
+			return index;
+		}
+		rebuildConidIndex(rowsToSeek);
+		return cachedIndexOf(rowsToSeek, conid);
+	}
+
+	/**
+	 * Looks conid up in the index only; returns -1 if there is no entry or the entry no longer
+	 * points at a row with that conid.
+	 */
+	private int cachedIndexOf(ArTableRow rows, int conid) {
+		Integer cached = (Integer) m_conidIndex.get(Integer.valueOf(conid) );
+		if (cached == null) {
+			return -1;
+		}
+		int index = cached.intValue();
+		if (index < rows.size() && ((PortfolioBaseRow) rows.gett(index) ).position().conid() == conid) {
+			return index;
+		}
+		return -1;
+	}
+
+	private void rebuildConidIndex(ArTableRow rows) {
+		m_conidIndex.clear();
+		int num = rows.size();
+		for (int i = 0; i < num; i++) {
+			Integer key = Integer.valueOf( ((PortfolioBaseRow) rows.gett(i) ).position().conid() );
+			// Keep the first row for a conid, as a search from the front would find it.
+			if (!m_conidIndex.containsKey(key) ) {
+				m_conidIndex.put(key, Integer.valueOf(i) );
+			}
+		}
 	}
 
 	public void subscribeData(final boolean subscribeAccount) {
@@ -235,6 +281,7 @@
 		stopRequestTimer();
 		m_tableModel.emptyString(m_tableModel.loadingString() );
 		m_tableModel.removeAll();
+		m_conidIndex.clear();
 
 		m_dataLoadingTimer = Timer.runLater("Portfolio delay timer", DATA_SUBSCRIPTION_DELAY, new Runnable() {
 			@Override
